A second-level action category offers its count only as text, which may be blank, absent or not a number. Callers that want a figure must either measure the action list themselves, which fails when there is none, or parse the text. Let the category report how many actions it has as a number, preferring its actual list, and make an unknown count distinguishable from zero. Existing accessors and stored data stay as they are.

The bean keeps its count in qty, a String that getQty and setQty pass through untouched. Nothing here turns it into a number or says what a blank means. The manage screen already works around this: it shows bean.getDataList().size(), which throws if the list is null, and it calls setQty("") on what is probably a freshly added category. So there are two sources for one figure, and each caller has to know which one to trust and when it breaks.

I want the bean to answer the question itself, through getActionCount. The list comes first when it exists, because it holds the actual actions, and setQty shows that the text is an independent value which nothing in the setter ties to the list. Only when dataList is null does the text get read. The alternative is to have getQty return a computed figure, but the DAO calls getQty when it binds a row, so that would change what gets saved. Changing the type of qty would break setQty("") and probably the server mapping too. A separate method leaves both alone.

The remaining question is what to return when neither source gives a number. Zero would be misleading, since an empty category is a legitimate state: the screen creates one with an empty ArrayList. I prefer a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. For that to hold, a negative number in the text also has to map to it; otherwise "-5" would leak out as a count. Being static, the constant adds nothing to an instance's serialized state, and serialVersionUID is fixed at 1L, so older streams are still accepted.

Two examples. With a null list and qty "12", the present getQty gives the text "12" and getDataList().size() throws a NullPointerException; getActionCount gives 12. With a null list and qty "", getQty gives "" and a plain Integer.parseInt on it would throw NumberFormatException; the new method gives -1. Surrounding spaces are trimmed, so " 7 " reads as 7, while "3.0" is not an integer and counts as unknown. If the list is empty and qty says "12", the answer is 0, because a list that is present always wins. That is a deliberate choice; whether the server ever sends an empty list alongside a positive count still has to be checked before a screen relies on this for such rows.

No caller has to change, and the screen can move to the new method separately. A test should pin down that a list of two with qty "9" gives 2, that an empty list gives 0 whatever the text, and that without a list "12" gives 12 while null, "", "abc" and "-5" all give COUNT_UNKNOWN. It should also check that getQty still returns the exact text that was set after getActionCount has been called, since that text is what gets stored.

@@ -26,6 +26,12 @@
      * streams after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getActionCount when neither the list nor qty gives a number; kept apart from 0,
+     * which means a category known to be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private Long id;
     private String categoryId;
@@ -93,6 +99,29 @@
         this.qty = qty;
     }
 
+    /**
+     * The number of actions in this category. A list that is present is counted, even an empty one,
+     * because changing the list does not update qty; only without a list is the text in qty read.
+     *
+     * @return the count, or COUNT_UNKNOWN if there is no list and qty is not a whole number of zero
+     *         or more
+     */
+    public int getActionCount() {
+        if (this.dataList != null) {
+            return this.dataList.size();
+        }
+        if (this.qty == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(this.qty.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; a category added on the device has no count yet.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getIsMy() {
         return this.isMy;
     }
